The web screen tests bundle unrelated behaviours into two long methods. One covers the title, share dialog, settings button and back; the other covers opening a window, toasts, dialling and navigation. The first failing check hides everything after it, and the test name does not say what broke. The share and settings buttons are also only clicked, never checked to be on screen, so a card page that kept them hidden would pass. Each behaviour should pass or fail on its own under a telling name, every existing check should be kept, and the card page should be shown to display both buttons.

The screen under test does several separate things: it shows a title and page, offers share and settings buttons, handles back, and answers calls from page script through four named interfaces. The tests fold nearly all of that into two methods. `cardPageWithShareSettingsAndBack` runs through title, share, settings and back on one activity, and `pageBridges` runs through `openWindow`, `toast`, `openTel` and `point` on another. The names are honest about this, which is itself the sign that each method holds several tests.

The cost is in what a failure tells the maintainer. JUnit stops a method at its first failed assertion, so everything below it is never exercised. Suppose the `tel` interface prefixes its toast with an extra word. In the present loop the `robot` pass succeeds, the `tel` pass fails, and the method ends there. Neither the `openTel` call with "051987000000" nor the `point` call with "119.4845" and "31.4167" runs, and the report names only `pageBridges`.

With one method per behaviour, the same fault fails only the toast test. The dialer and navigation tests still run on their own activities and report their own results, so it is immediately clear that the damage is limited to one message. That is the main reason for restructuring instead of simply adding assertions to the long methods.

There is also a real gap in the card page checks. The share and settings buttons are exercised with `performClick`, and in Android that method invokes the click listener whatever the view's visibility is. A button set to `View.GONE` still reacts to it. So the present lines show that the buttons work when triggered, but not that a user can see them.

Take a regression in which the activity wires up `btn_right` but never shows it, leaving its visibility at `View.GONE`, which is 8. Under the present lines the click still opens the dialog, the two entries are counted, and the test passes. Under the new lines the first card test compares `View.VISIBLE`, which is 0, with 8 and fails. The same reasoning holds for the settings button under `R.id.right`.

The opposite case is already pinned. The window opened from page script gets no `canShare` or `icNo` extras, and both right-hand buttons are asserted to be `GONE`, with a comment giving the missing extras as the reason. The card intent carries `canShare`, `accountFlag` and `icNo`, so both buttons should be visible there. Which extra governs the settings button is something I infer, probably `accountFlag` or `icNo`; it still has to be checked against the activity, but the card page supplies both, so the assertion does not depend on the answer.

Splitting the methods means each one needs its own activity, and the intent construction would otherwise be repeated many times. I want two small builders. `plainPage` takes a title and sets only the title and `CARD_URL`. `cardPage` starts from that with the title "学生关爱" and adds the three extras the card page uses today. The extras and their values are the same as now; they are just written once.

I leave the builders as instance methods. The existing tests call `context()` from instance methods, and it is inherited from the support class, so I do not want to assume that it is static. Helpers that need only the activity, like `web`, can stay static, and the new `bridge` follows that pattern.

`bridge` takes the activity and an interface name and returns the registered object. Today the expression `shadowOf(web(a)).getJavascriptInterface(...)` is repeated for the robot, toast, tel, address and travel calls. Once those live in separate methods, a short name makes each test read as the page calling an interface. `Page.call` remains the way the call is made, with the same interface and method names.

One alternative is to keep the long methods and collect failures with a JUnit rule such as `ErrorCollector`. That would report more than one failure, but the names would stay vague and later steps would still run on an activity already disturbed by earlier ones, with a share dialog open while the settings button is clicked. Another is a parameterized runner for the interfaces, but the class already uses the Robolectric runner and only `toast` is common to all four, so the existing loop fits better.

I do not split everything as far as it will go. The toast loop remains one test because it states one rule for four interfaces, and the failing name appears in the expected text. The back test also stays whole: its comment describes stepping through history while there is any and finishing once there is none, and that sequence on a single activity is worth keeping. Breaking it in two would lose the check that a screen which has already gone back can still be closed.

Independence needs a little care with `nextStarted`. In the long methods each call picks up the intent started just before it. In the separate tests the first intent taken after the click or bridge call should be the one under test, which requires that opening the page starts nothing by itself. That is probably so, because the existing openWindow comment says that nothing starts immediately. The delay of 500 ms stays confined to the openWindow test, so the dialer and navigation tests no longer sit behind it.

The payment test keeps its behaviour and its name. It already covers one subject, and its setup only changes to use the same builder and lookup as the others, with the title "旅游" and the `travel` interface. I leave the amounts, order numbers and waiting alone, since nothing about them is part of this problem.

The class comment also has to change, because it describes how each test builds the activity and reaches its interfaces. It should say that a test covers one behaviour, where the two kinds of intent come from, and what `bridge` returns. What the result should pin down is simple: every assertion made today is still made, the card page additionally shows both buttons, and a failing name points at the one behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Tests Html5Activity, the titled web screen. It takes its title and URL from intent extras and
  * has share and settings buttons. Back is handled through the WebView history. The robot, tel,
- * travel and address JavaScript interfaces drive the rest. Each test builds the activity with open
- * and reads its WebView with web. Bridge calls go through Page.call under the interface names the
- * page uses. The payment test checks the server's recorded payments.
+ * travel and address JavaScript interfaces drive the rest. Each test covers one behaviour and
+ * builds its own activity with open, from the plainPage or cardPage intent. web returns the WebView
+ * and bridge returns one of its interfaces. Bridge calls go through Page.call under the interface
+ * names the page uses. The payment test checks the server's recorded payments.
  */
 package com.mobile.traffic.web;
 
@@ -51,29 +52,69 @@
         return Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
     }
 
+    /**
+     * A page given only a title and a URL, without the extras for the right-hand buttons.
+     */
+    private Intent plainPage(String title) {
+        return new Intent(context(), Html5Activity.class).putExtra("title", title).putExtra("url", CARD_URL);
+    }
+
+    /**
+     * The student card page, with the extras for the share and settings buttons.
+     */
+    private Intent cardPage() {
+        return plainPage("学生关爱").putExtra("canShare", true)
+                .putExtra("accountFlag", "1").putExtra("icNo", "20190001");
+    }
+
+    /**
+     * The object that page script reaches under the given interface name.
+     */
+    private static Object bridge(Html5Activity a, String name) {
+        return shadowOf(web(a)).getJavascriptInterface(name);
+    }
+
     private static WebView web(Html5Activity a) {
         return a.findViewById(R.id.webview);
     }
 
     @Test
-    public void cardPageWithShareSettingsAndBack() {
-        Html5Activity a = open(new Intent(context(), Html5Activity.class).putExtra("title", "学生关爱")
-                .putExtra("url", CARD_URL).putExtra("canShare", true)
-                .putExtra("accountFlag", "1").putExtra("icNo", "20190001"));
+    public void cardPageShowsTitleUrlAndBothButtons() {
+        Html5Activity a = open(cardPage());
         assertEquals("学生关爱", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals(CARD_URL, shadowOf(web(a)).getLastLoadedUrl());
+
+        // performClick also works on a hidden view, so the tests that click these buttons do not
+        // prove that the user can see them.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.right).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_right).getVisibility());
+    }
+
+    @Test
+    public void shareButtonOpensDialogWithTwoEntries() {
+        Html5Activity a = open(cardPage());
 
         // With canShare true, the right button opens a share dialog listing two entries.
         a.findViewById(R.id.btn_right).performClick();
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(board.isShowing());
         assertEquals(2, board.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void settingsButtonPassesIcNoOn() {
+        Html5Activity a = open(cardPage());
 
         // The settings button passes the icNo extra through to StuLoveSettingActivity.
         a.findViewById(R.id.right).performClick();
         Intent settings = nextStarted(a);
         assertEquals(StuLoveSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("20190001", settings.getStringExtra("icNo"));
+    }
+
+    @Test
+    public void backStepsThroughHistoryThenFinishes() {
+        Html5Activity a = open(cardPage());
 
         // Back steps through WebView history while there is any. With history it calls goBack once
         // and stays open; without history it finishes.
@@ -87,9 +128,9 @@
     }
 
     @Test
-    public void pageBridges() throws Exception {
-        Html5Activity a = open(new Intent(context(), Html5Activity.class).putExtra("title", "出行").putExtra("url", CARD_URL));
-        Object robot = shadowOf(web(a)).getJavascriptInterface("robot");
+    public void openWindowStartsTitledPageAfterDelay() throws Exception {
+        Html5Activity a = open(plainPage("出行"));
+        Object robot = bridge(a, "robot");
 
         // openWindow starts nothing immediately. Only after the main looper advances 500 ms is an
         // Html5Activity started with the given URL and title.
@@ -102,21 +143,36 @@
         // The new window gets no canShare or icNo extras, so both right-hand buttons stay hidden.
         assertEquals(View.GONE, opened.findViewById(R.id.right).getVisibility());
         assertEquals(View.GONE, opened.findViewById(R.id.btn_right).getVisibility());
+    }
+
+    @Test
+    public void everyInterfaceShowsToastText() throws Exception {
+        Html5Activity a = open(plainPage("出行"));
 
         // All four interfaces expose toast, and each shows its text unchanged.
         for (String name : new String[]{"robot", "tel", "travel", "address"}) {
-            Page.call(shadowOf(web(a)).getJavascriptInterface(name), "toast", "来自" + name);
+            Page.call(bridge(a, name), "toast", "来自" + name);
             assertEquals("来自" + name, lastToast());
         }
+    }
+
+    @Test
+    public void openTelOpensDialer() throws Exception {
+        Html5Activity a = open(plainPage("出行"));
 
         // openTel opens the dialer with a "tel:" URI rather than placing a call.
-        Page.call(shadowOf(web(a)).getJavascriptInterface("tel"), "openTel", "051987000000");
+        Page.call(bridge(a, "tel"), "openTel", "051987000000");
         Intent dial = nextStarted(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:051987000000", dial.getDataString());
+    }
+
+    @Test
+    public void pointOpensNavigation() throws Exception {
+        Html5Activity a = open(plainPage("出行"));
 
         // point takes longitude then latitude and opens navigation with index "0".
-        Page.call(shadowOf(web(a)).getJavascriptInterface("address"), "point", "119.4845", "31.4167");
+        Page.call(bridge(a, "address"), "point", "119.4845", "31.4167");
         Intent navi = nextStarted(a);
         assertEquals(NavigationActivity.class.getName(), navi.getComponent().getClassName());
         assertEquals("0", navi.getStringExtra("index"));
@@ -126,8 +182,8 @@
 
     @Test
     public void travelPayAnswersUnpaidAndShowsFailureReplies() throws Exception {
-        Html5Activity a = open(new Intent(context(), Html5Activity.class).putExtra("title", "旅游").putExtra("url", CARD_URL));
-        Object travel = shadowOf(web(a)).getJavascriptInterface("travel");
+        Html5Activity a = open(plainPage("旅游"));
+        Object travel = bridge(a, "travel");
 
         // The amount is recorded as 100 times the given value, so "38" becomes 3800. The test
         // waits because the cancel toast only arrives after the payment round trip.
